The bordered text view has no pressed feedback. Whatever fill and outline colors are set stay the same when a user presses the view. That makes it a poor fit wherever one is used as a tappable chip or status button: it gives no visual response to a touch unless every caller wraps it in something else.

Callers should be able to give an optional fill color and outline color that show only while the view is pressed, and to remove them again. Views that never set them must draw exactly as they do today.

Right now the colors live only inside the two paints. `setBgColor` writes straight into `fillPaint` and `setStrokeColor` into `strokePaint`, and both then invalidate. `onDraw` builds the inset rectangle, fills it with `fillPaint`, outlines it with `strokePaint`, and hands off to the superclass for the text. Nothing in that path looks at the view's state, so a pressed view and an idle view draw the same pixels. That is the gap: the custom fill is the whole visual identity of the view, and there is no way to vary it on touch.

The usual Android answer would be a state-list background drawable. That does not fit here, because the rounded rectangle is not a background drawable at all. It is painted by hand in `onDraw`, with a radius and an inset taken from the view's own fields. A selector background would paint underneath, or instead of, the rounded shape and ignore `radius` and `strokeWidth`. The natural place to react to pressing is therefore the same `onDraw` that already paints the shape.

I will keep the normal colors in fields, `bgColor` and `strokeColor`, next to the optional pressed colors `pressedBgColor` and `pressedStrokeColor`. Each pressed color gets a boolean that says whether it has been set. I use booleans rather than a sentinel color value because any int is a legal `@ColorInt`, including 0 for transparent. A caller may well want a pressed fill of fully transparent, so no value can be reserved to mean "unset". `setBgColor` and `setStrokeColor` now store into their fields and invalidate. `onDraw` assigns the paint colors right before drawing: the pressed color if `isPressed()` is true and that pressed color has been set, otherwise the normal one. Resolving the color at draw time means that changing the normal color while pressed, or setting a pressed color later, always lands correctly on the next frame. No step has to keep the paint and the fields in sync.

The two new public setters are `setPressedBgColor` and `setPressedStrokeColor`, plus `clearPressedColors` to turn the feature off again. They are independent, so a caller can darken only the fill and leave the outline alone, or the reverse. `initPaints` still sets both paints to `Color.TRANSPARENT`, and the new fields start at `Color.TRANSPARENT` too, so "nothing shows until a color is set" still holds.

The part that is easy to miss is repainting. `View.setPressed` leads to `refreshDrawableState`, which calls `drawableStateChanged`. The base implementations only invalidate when one of their own drawables or color state lists actually changes. Our hand-painted shape is not among those, so pressing would update `isPressed()` without triggering a redraw. I override `drawableStateChanged`, call super first so text colors and any background keep working, and invalidate when at least one pressed color is set. Guarding on those booleans avoids needless redraws for the common case of views that never use the feature.

One subtlety is that a plain text view is not clickable, so it does not set its own pressed state on touch unless the caller makes it clickable. Setting an `OnClickListener` does this, and so does setting `clickable` in XML. I note this in the javadoc of `setPressedBgColor` rather than forcing `setClickable(true)` from the setter. Forcing it would change touch handling for the parent list rows that host these views, and that is a behaviour change nobody asked for. The constructor timing is also safe. `drawableStateChanged` can run from the super constructor before the field initializers, but the booleans are false at that point, so the override only delegates to super.

Take the existing call in the order list, which sets a fill of `colorPrimary`. Today, `onDraw` fills with `colorPrimary` and strokes with transparent, pressed or not. With the new lines and no pressed colors set, `hasPressedBgColor` and `hasPressedStrokeColor` are false. The draw resolves `fillPaint` to `bgColor` (colorPrimary) and `strokePaint` to `strokeColor` (transparent), which is the identical result, and `drawableStateChanged` does not add invalidations. Now suppose a clickable view has `setBgColor(0xFFFFFFFF)`, `setStrokeColor(0xFF999999)` and `setPressedBgColor(0xFFEEEEEE)`. Idle, it fills white with a grey outline. While pressed it fills 0xFFEEEEEE, and the outline stays 0xFF999999 because no pressed stroke color was set. After `clearPressedColors`, a press shows white again.

Nothing about the geometry changes. `strokeWidth`, `radius`, the inset rectangle and the fill-then-outline-then-text order stay as they are, and the existing setters keep their signatures, so callers compile unchanged. The file header comment describes the draw flow, so I extend it with one sentence about the pressed colors. Its claim that each setter updates a field or paint and invalidates remains true.

A test should pin down these cases. First, with no pressed colors set, `fillPaint` and `strokePaint` end up with the plain colors whether or not `setPressed(true)` was called. Second, with `setPressedBgColor` set and the view pressed, the fill is the pressed color and the outline is still the normal one. Third, `setPressed(false)` brings the normal fill back. Fourth, `clearPressedColors` makes pressed and idle draws match again. A robolectric-style check could draw into a bitmap-backed canvas and sample a pixel inside the inset rectangle for each case. It should also confirm that a pressed transparent fill is honoured rather than treated as unset.

@@ -2,7 +2,8 @@
  * Text view that paints a rounded-rectangle fill and outline behind its text. Both paints start
  * transparent, so nothing shows until setBgColor or setStrokeColor gives them a color. Each setter
  * updates a field or paint and invalidates, so onDraw repaints with the new values. onDraw draws
- * the fill, then the outline, then lets the superclass draw the text on top.
+ * the fill, then the outline, then lets the superclass draw the text on top. Optional pressed
+ * colors replace the fill or outline color while the view is pressed.
  */
 package com.zallato.core.widget;
 
@@ -21,6 +22,17 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
+
+    @ColorInt
+    private int bgColor = Color.TRANSPARENT;
+    @ColorInt
+    private int strokeColor = Color.TRANSPARENT;
+    @ColorInt
+    private int pressedBgColor;
+    @ColorInt
+    private int pressedStrokeColor;
+    private boolean hasPressedBgColor;
+    private boolean hasPressedStrokeColor;
 
     public BorderTextView(Context context) {
         super(context);
@@ -79,14 +91,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill used while the view is not pressed, and also while pressed unless a pressed
+     * fill has been set.
+     */
     public void setBgColor(@ColorInt int bgColor) {
-        fillPaint.setColor(bgColor);
+        this.bgColor = bgColor;
         invalidate();
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
-        strokePaint.setColor(strokeColor);
+        this.strokeColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Fill used while the view is pressed. The view only reports a pressed state when it is
+     * clickable, for example after setOnClickListener.
+     */
+    public void setPressedBgColor(@ColorInt int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+        hasPressedBgColor = true;
+        invalidate();
+    }
+
+    public void setPressedStrokeColor(@ColorInt int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        hasPressedStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops both pressed colors so the view looks the same whether or not it is pressed.
+     */
+    public void clearPressedColors() {
+        hasPressedBgColor = false;
+        hasPressedStrokeColor = false;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The pressed state is read in onDraw, so a change to it needs a repaint when a pressed
+        // color is in use.
+        if (hasPressedBgColor || hasPressedStrokeColor) {
+            invalidate();
+        }
     }
 
 
@@ -103,6 +155,10 @@
         borderRect.right = w - strokeWidth;
         borderRect.bottom = h - strokeWidth;
 
+        boolean pressed = isPressed();
+        fillPaint.setColor(pressed && hasPressedBgColor ? pressedBgColor : bgColor);
+        strokePaint.setColor(pressed && hasPressedStrokeColor ? pressedStrokeColor : strokeColor);
+
         canvas.drawRoundRect(borderRect, radius, radius, fillPaint);
 
         // The outline goes after the fill so the fill does not cover it.
